Event registration for the empty authentication service matches methods only by name across all public methods of the runtime class. A subclass's covariant overrides (with their bridge methods) or extra public helpers named login, logout and so on get registered as events too. Only real service operations should be registered.

When the observable is set, the service walks getClass().getMethods() and registers any method named login as an add event. Methods named logout, unlock or logoutAndExit become remove events, and changePswd becomes an update event. The existing comment points out that getMethods returns every public method, inherited ones included. For this class alone that is harmless. But getClass() is the runtime class, and the service is public and non-final, so a subclass changes what gets scanned. Take a subclass that overrides login(String, String) with a narrower return type. The reflected set then holds both the override and a compiler bridge with the same name, so the loop registers two add-event methods for a single operation. Or take a subclass that adds a public helper login(String). That helper is registered as an add event even though it is not part of IAuthenticationManager.

The fix keeps the scan over the runtime class. Probably the observable matches on these very Method objects, so switching to the interface's methods could change what it recognises. Instead, each candidate must pass two tests before the name checks. It must not be a bridge or synthetic method, and the interface must declare a method with the same name and parameter types. I look it up with IAuthenticationManager.class.getMethod and treat NoSuchMethodException as not a service method. Keeping this test in a small private helper keeps the loop readable.

Some examples. For the base class every registered method today passes the test, so both login overloads, both logout and unlock overloads, logoutAndExit and changePswd are still registered. exit still matches no name. For a subclass with a covariant login(String, String), the current code registers two login methods. The new code registers only the override, because the bridge is rejected and the override's parameter types match the interface. For a subclass helper login(String), the current code registers it as an add event, and the new code skips it because the interface has no such signature.

The comment about matching by name no longer holds and needs rewording. A test should use a subclass with a covariant login override and an extra login(String). It should check that only interface signatures reach addMethodForAddEvent, each exactly once.

@@ -39,10 +39,14 @@
 		super.setObservable(observable);
 		// Register methods for publishing events (add, update, remove)
 		Method[] methods = getClass().getMethods();
-		// getMethods returns every public method, inherited ones included, so matching by name
-		// alone catches each overload, such as both login variants.
+		// getMethods returns every public method, inherited ones included; only those matching a
+		// signature of the service interface are kept, so each overload, such as both login
+		// variants, is caught while bridge methods and extra public methods are not.
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
+			if (!isServiceMethod(method)) {
+				continue;
+			}
 			if ("login".equals(method.getName())) {
 				observable.addMethodForAddEvent(method);
 			} else if ("logout".equals(method.getName()) || "unlock".equals(method.getName()) || "logoutAndExit".equals(method.getName())) {
@@ -145,4 +149,22 @@
 	public AuthentifiedUser changePswd(String login, String oldPswd, String newPswd) throws ServiceException {
 		return null;
 	}
+
+	/**
+	 * Tells whether the given method implements an operation of {@link IAuthenticationManager}.
+	 * 
+	 * @param method the method to check
+	 * @return true if the method is not a bridge and has the signature of a service interface method
+	 */
+	private static boolean isServiceMethod(Method method) {
+		if (method.isBridge() || method.isSynthetic()) {
+			return false;
+		}
+		try {
+			IAuthenticationManager.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
